The REST controller only finds service classes that sit directly in the configured package. Anything in a subpackage is silently ignored, both when the package comes from a jar and when it comes from a class directory. Larger applications that group services by area, such as an admin package and a user package under one root, cannot register them without listing one package per controller. The controller should be able to scan a whole package tree when asked to at construction. Constructing it with only a package name must behave exactly as it does today.

Today the constructor hands the package name to findServices, which asks getClassesInPackage for every class implementing RestServiceInterface. The scan deliberately stops at the first level, and it does so in two places. In the jar branch, an entry qualifies only if no further '/' follows the package prefix: `pathName.indexOf('/', dottedPackageName.length() + 1) < 0`. In the directory branch, `Files.walk(currentPath, 1)` visits only the package directory and its direct children.

The comments call this behaviour intentional, so it is not a bug. It is a limit, though, and the file offers no way around it. A user with services under several subpackages has to put them all into one flat package, or build several controllers. Several controllers would not work well anyway, because each one holds its own lookup map and its own duplicate check.

I want the recursive scan to be opt-in. RestServlet builds the controller with `new RestController(servicePackage)`, and that call has to keep producing exactly today's map. If it suddenly loaded every class below the package, it could change which classes get initialized, and it could raise a URL collision where none existed before. So the one-argument constructor delegates to a second constructor that takes a boolean for scanning subpackages, passing false. The flag is stored in a final field, `_scanSubpackages`, before findServices is called. I deliberately leave the signature of findServices alone, because it is protected and a subclass may override it. Reading the flag from a field keeps that override point working and lets the scan see the choice.

I considered passing the flag down as a parameter instead, as an overload of findServices. That would mean either a second protected entry point that subclasses would also need to know about, or a change to the existing signature. A final field assigned at the top of the constructor is simpler. It also matches how the class already treats its lookup maps: both are fixed once construction ends.

The two collection branches inside the resource loop are the part that really needs restructuring. The jar branch mixes two jobs: extracting the jar path from the URI, and filtering entries inside a lambda. The directory branch has its own nested try and while. Adding a depth rule to both in place would make the loop hard to read. I keep the jar path extraction where it is, together with its comment about the first ".jar", because that logic is unchanged. The entry filtering moves into findClassNamesInJar, and the directory walk moves into findClassNamesInDirectory. Each helper returns a list of class names, and the loop adds them to its `classNames`. The loading step afterwards, with Class.forName and the isAssignableFrom check, stays as it is.

In the jar helper, the prefix is the slashed package name plus "/". Its length equals `dottedPackageName.length() + 1`, so the non-recursive test is the same as before: a '/' after the prefix means a subpackage, and the entry is skipped when the flag is off. When the flag is on, the entry is kept. The part between the prefix and ".class" has its slashes turned into dots and is appended to the package name. For a direct entry there is no slash, so the result is exactly the old `packageName + "." + fileName`.

In the directory helper, the walk depth becomes `Integer.MAX_VALUE` when the flag is on and stays 1 otherwise. The old code built the class name from the file name alone, which is only correct at depth 1. For deeper files I relativize the path against the package directory and add each intermediate directory name as a package segment. I join the names through getName(i) rather than by replacing a separator character, so the platform separator never matters. At depth 1 the relative path has a single name, the loop appends nothing, and the name comes out as before.

Here is an example. Take package com.acme.api and a jar entry com/acme/api/admin/UserService.class. The prefix "com/acme/api/" is 13 characters long, and a '/' occurs at index 18. Today that entry is skipped, and that stays true under the one-argument constructor. With scanning on, the relative part is "admin/UserService", and the class name becomes com.acme.api.admin.UserService. A direct entry com/acme/api/PingService.class gives com.acme.api.PingService in both modes.

The same holds for a class directory. Walking .../com/acme/api at depth 1 sees the directory "admin", which does not end in ".class", and ignores it. That is the same as today. At unlimited depth, the walk reaches admin/UserService.class, whose relative path has two names, and produces com.acme.api.admin.UserService.

Several edge cases need checking. The prefix check `startsWith(dottedPackageName + "/")` already keeps a sibling package such as com/acme/apiext out, so deep scanning cannot leak into it. Nested classes such as Outer$Inner are still found and loaded, as the existing comment says. Subpackages only widen that set, so I extend the comment on Class.forName accordingly. I do not switch to loading without initialization: that would change behaviour for the default path too, and it is not what is being asked. The walk does not follow symbolic links by default, so unlimited depth cannot loop. I add no regular-file check, because the old directory code had none, and the default mode should not differ.

Duplicates need thought as well. If the same package tree appears both in a jar and in a directory, the classes end up in the HashSet once, as before. If two classes in different subpackages declare the same URL and HTTP method, findServices throws the same IllegalStateException with the same text it already throws within one package. Its comment already says the pair must be unique "across all scanned classes", which remains accurate. With more classes in scope, a collision is simply more likely, and that is exactly the early failure one wants.

Some comments become false or incomplete and need mending. The file header says the controller scans "one package". The depth-1 comment and the '/' comment now describe only the non-recursive case, so they move into the helpers, where they state both modes. Nothing in BaseRestHandler changes. getServiceInfo and findSupportedApisForUrl read the same maps, and the maps are built the same way from a possibly larger set of classes.

A test should cover both modes against both layouts. For a class directory containing a direct service and one in a subpackage, the one-argument constructor must register only the direct service's URLs. The two-argument constructor with true must register both, and the nested class must resolve to its dotted name. The same pair of checks should run against a jar built from those classes. One case should also have a nested and a direct service share a URL and HTTP method, and assert that only the recursive construction throws. A final case should confirm that a sibling package whose name starts with the same letters is never picked up.

@@ -1,6 +1,7 @@
 /*
  * Builds at construction a fixed lookup from URL and HTTP method to the service method that
- * handles it, by scanning one package for classes implementing RestServiceInterface. findServices
+ * handles it, by scanning one package, and optionally every package below it, for classes
+ * implementing RestServiceInterface. findServices
  * reads the @Api annotation of each public method, collects its @ApiParam and @ApiHeader
  * parameters and merges roles from @ApiRoleMethod and @ApiRoleClass into a RestServiceInfo. The
  * constructor then groups the same APIs by URL so callers can list which methods a URL supports.
@@ -48,7 +49,26 @@
 
   protected Logger _logger;
 
+  /**
+   * Whether the packages below the service package are scanned too, at any depth.
+   */
+  private final boolean _scanSubpackages;
+
+  /**
+   * Scans only the classes directly in servicePackage; classes in its subpackages are ignored.
+   */
   public RestController(String servicePackage) throws ClassNotFoundException, IOException, URISyntaxException, RestException {
+    this(servicePackage, false);
+  }
+
+  /**
+   * Scans the classes directly in servicePackage and, when scanSubpackages is true, the classes
+   * of every package below it, at any depth.
+   */
+  public RestController(String servicePackage, boolean scanSubpackages)
+      throws ClassNotFoundException, IOException, URISyntaxException, RestException {
+    // Set before findServices runs, since the package scan reads it.
+    _scanSubpackages = scanSubpackages;
     _services = Collections.unmodifiableMap(findServices(servicePackage));
 
     Map<String, List<RestServiceApi>> supportedApis = new HashMap<>();
@@ -149,40 +169,16 @@
         // path.
         resourcepath = resourcepath.substring(jarUrlPrefix.length(), resourcepath.indexOf(".jar") + ".jar".length());
 
-        try (JarFile jarFile = new JarFile(URLDecoder.decode(resourcepath, "utf-8"))) {
-          jarFile.stream().filter(entry -> !entry.isDirectory() && entry.getName().startsWith(dottedPackageName + "/") ).
-          forEach(entry -> {
-            String pathName = entry.getName();
-              // Only .class entries directly in the package qualify; another '/' after the package
-              // prefix marks a subpackage, which is skipped.
-              if (pathName.toLowerCase().endsWith(".class") && pathName.indexOf('/', dottedPackageName.length() + 1) < 0) {
-                String fileName = pathName.substring(dottedPackageName.length() + 1, pathName.length() - ".class".length());
-                String className = packageName + "." + fileName;
-                classNames.add(className);
-              }
-            });
-        }
+        classNames.addAll(findClassNamesInJar(URLDecoder.decode(resourcepath, "utf-8"), packageName));
       }
       else {
-        Path currentPath = Paths.get(resource);
-        // Depth 1 visits the package directory and its direct children only, so subpackages are
-        // not scanned.
-        try (Stream<Path> walk = Files.walk(currentPath, 1)) {
-          Iterator<Path> walkIter = walk.iterator();
-            while (walkIter.hasNext()) {
-              Path file = walkIter.next();
-              String fileName = file.getFileName().toString();
-              if (fileName.toLowerCase().endsWith(".class")) {
-                String className = packageName + "." + fileName.substring(0, fileName.length() - ".class".length());
-                classNames.add(className);
-              }
-            }
-          }
-        }
+        classNames.addAll(findClassNamesInDirectory(Paths.get(resource), packageName));
+      }
 
       for (String className : classNames) {
         // Class.forName loads and initializes every class found, nested classes such as
-        // Outer$Inner included, before the interface check.
+        // Outer$Inner included, and with subpackage scanning every class below the package too,
+        // before the interface check.
         Class<?> curClass = Class.forName(className);
         // keep only classes implementing RestServiceInterface
         if (RestServiceInterface.class.isAssignableFrom(curClass)) {
@@ -193,6 +189,67 @@
       }
     }
     return classes;
+  }
+
+  /**
+   * Lists the classes of packageName stored in the jar at jarPath. Classes of subpackages are
+   * listed only when subpackage scanning is enabled.
+   */
+  private List<String> findClassNamesInJar(String jarPath, String packageName) throws IOException {
+    String dottedPackageName = packageName.replace('.', '/');
+    String entryPrefix = dottedPackageName + "/";
+    List<String> classNames = new ArrayList<>();
+
+    try (JarFile jarFile = new JarFile(jarPath)) {
+      jarFile.stream().filter(entry -> !entry.isDirectory() && entry.getName().startsWith(entryPrefix)).
+      forEach(entry -> {
+        String pathName = entry.getName();
+        if (!pathName.toLowerCase().endsWith(".class")) {
+          return;
+        }
+        // Another '/' after the package prefix marks a subpackage, which is skipped unless
+        // subpackages are scanned.
+        if (!_scanSubpackages && pathName.indexOf('/', entryPrefix.length()) >= 0) {
+          return;
+        }
+        // e.g. admin/UserService under com/x becomes com.x.admin.UserService.
+        String relativeName = pathName.substring(entryPrefix.length(), pathName.length() - ".class".length());
+        classNames.add(packageName + "." + relativeName.replace('/', '.'));
+      });
+    }
+    return classNames;
+  }
+
+  /**
+   * Lists the classes of packageName found under packageDirectory. Classes of subpackages are
+   * listed only when subpackage scanning is enabled.
+   */
+  private List<String> findClassNamesInDirectory(Path packageDirectory, String packageName) throws IOException {
+    List<String> classNames = new ArrayList<>();
+    // Depth 1 visits the package directory and its direct children only, so subpackages are not
+    // scanned; without a limit the walk descends into every subpackage directory.
+    int maxDepth = _scanSubpackages ? Integer.MAX_VALUE : 1;
+
+    try (Stream<Path> walk = Files.walk(packageDirectory, maxDepth)) {
+      Iterator<Path> walkIter = walk.iterator();
+      while (walkIter.hasNext()) {
+        Path file = walkIter.next();
+        String fileName = file.getFileName().toString();
+        if (!fileName.toLowerCase().endsWith(".class")) {
+          continue;
+        }
+        // Each directory between the package directory and the file adds one package segment,
+        // e.g. admin/UserService.class becomes packageName.admin.UserService.
+        StringBuilder className = new StringBuilder(packageName);
+        Path relativePath = packageDirectory.relativize(file);
+        for (int i = 0; i < relativePath.getNameCount() - 1; i++) {
+          className.append('.').append(relativePath.getName(i).toString());
+        }
+        className.append('.').append(fileName, 0, fileName.length() - ".class".length());
+        classNames.add(className.toString());
+      }
+    }
+    return classNames;
   }
 
   private List<RestParameter> getParameters(Parameter[] params) throws RestException {
